The update check compares the server's version string with the local one part by part, and every part has to be a plain number. A tag such as "v2.1.0" or a pre-release like "1.2.0-beta" throws NumberFormatException instead of giving an answer, so one odd string from the server breaks the update check. Comparison should accept a leading v and text after the digits of a part. At equal numbers, a release should count as newer than a pre-release. Callers should also be able to get a three-way ordering of two versions, not only "is newer".

Right now `isNewVersion` splits both strings on dots and runs each piece through `Integer.parseInt` after trimming it. A missing part counts as 0, and the first part that differs decides the answer. That works for plain dotted numbers: 1.10 against 1.9 gives true, and 1.0 against 1 gives false. But the method's own comment says any non-numeric part throws NumberFormatException. That covers a leading "v" in "v2.1.0", because "v2" does not parse. It also covers "1.2.0-beta", because "0-beta" does not parse.

The method rests on the version that the update code reads from a server response, `refreBean.getVersion()`, compared against the app's own version. The server's format is outside the app's control. Tagged or pre-release strings are common enough that the comparison should accept them rather than throw.

I want three things. First, strip an optional leading "v" or "V" from the whole string. Second, read only the leading digits of each dotted part, so a trailing suffix inside a part does not break parsing. Third, treat everything after the first '-' as a pre-release qualifier. When the numbers are equal, a release outranks a pre-release. The three-way result also goes into a public `compareVersion` returning 1, 0 or -1. `isNewVersion` becomes `compareVersion(server, local) > 0`, so its signature and meaning for plain numeric strings stay as they are.

I am deliberately not trying to order two different qualifiers against each other. Comparing "beta10" and "beta9" as text would put beta10 first, and that is wrong. A full pre-release grammar is more than the update check needs. So two pre-releases with the same numbers compare as equal, and `isNewVersion` then says false, which means no update is offered. That is the conservative choice.

I also do not want to turn real garbage into silent zeros. A part with no leading digits at all, such as the "x" in "1.x" or the empty part in "1..2", still reaches `Integer.parseInt` with an empty string and throws NumberFormatException, as today. Only parts that start with a number become more lenient. A completely malformed string still fails loudly, and a null argument still fails with a NullPointerException, now at the `trim` call instead of at `split`.

The implementation is a few small private helpers next to the comparison. `stripVersionPrefix` trims the string and drops one leading v. `versionCore` keeps the text before the first '-'. `isPreRelease` reports whether there is a '-' after the prefix is stripped. `versionPart` trims one dotted piece, scans its leading digits with `Character.isDigit` and parses that prefix. I prefer a plain character loop to a regular expression here: it needs no new import and reads like the rest of the class. The loop in `compareVersion` keeps the existing shape, with `Math.max` over both lengths and missing parts read as 0.

Here is the first example, with server "v2.1.0" and local "2.0.9". Today, `Integer.parseInt("v2")` throws. With the new lines, the server core is "2.1.0". Index 0 gives 2 against 2, and index 1 gives 1 against 0. `compareVersion` returns 1, so `isNewVersion` is true.

In the second example, server "1.2.0" and local "1.2.0-beta", the current code throws on "0-beta". The new code compares the cores 1.2.0 and 1.2.0 as equal. It then finds that only the local side is a pre-release and returns 1, so the update is offered. With the two strings swapped, it returns -1 and `isNewVersion` is false.

One side effect needs checking. The '-' now always starts a qualifier, so a negative part that `Integer.parseInt` used to accept can no longer exist. A leading '+' in a part, which it also accepted, now leaves no leading digits and throws. Neither shape is a plausible version string. A space does not start a qualifier, so "1.2 beta" reads as 1.2 with the text ignored inside the last part and is not treated as a pre-release. That is acceptable because only the dash form is being asked for.

The trailing-dot behaviour of `split` is unchanged, because the core is split the same way as before. "1.2." still yields two parts, and trailing empty strings are dropped just as today. Per-part trimming stays through `versionPart`, so "1. 2" still works. Whitespace around the whole string is also handled by the initial trim.

I also need to fix the comments. The body comment that says a non-numeric part throws becomes false as written, so the comment in `compareVersion` explains the leading-digit rule and the remaining NumberFormatException case. The class comment at the top mentions dotted version comparison, so it should also mention the leading v and pre-release suffixes.

A test should pin down that 1.10 beats 1.9, that 1.0 against 1 is equal, and that "v2.1.0" beats "2.0.9". It should check that "1.2.0" beats "1.2.0-beta" and that the reverse is -1. Two pre-releases of the same numbers should compare as 0. "2b" should read as 2, and "1.x" should still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Mixed static helpers: null-safe string equality, checks on a saved preference and on the
  * foreground task, AES encryption of remembered passwords to Base64 text and back, appending lines
- * to a log file, and dotted version comparison.
+ * to a log file, and dotted version comparison that accepts a leading v and pre-release suffixes.
  */
 package com.valvibex.util;
 
@@ -100,18 +100,60 @@
 	 * 服务器版本是否比本地版本新，逐段比较数字
 	 */
 	public static boolean isNewVersion(String server, String local) {
-		String[] s = server.split("\\.");
-		String[] l = local.split("\\.");
+		return compareVersion(server, local) > 0;
+	}
+
+	/**
+	 * 比较两个版本号：前者新返回1，相同返回0，前者旧返回-1
+	 */
+	public static int compareVersion(String first, String second) {
+		String[] f = versionCore(first).split("\\.");
+		String[] s = versionCore(second).split("\\.");
 		// Missing parts count as 0 and the first differing part decides. For 1.10 against 1.9, 10
-		// beats 9 and the result is true; 1.0 against 1 is equal and gives false. A non-numeric
-		// part throws NumberFormatException.
-		for (int i = 0; i < Math.max(s.length, l.length); i++) {
-			int a = i < s.length ? Integer.parseInt(s[i].trim()) : 0;
-			int b = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+		// beats 9; 1.0 against 1 is equal. Only the leading digits of a part count, so 2b reads as
+		// 2, and a part with no leading digits throws NumberFormatException.
+		for (int i = 0; i < Math.max(f.length, s.length); i++) {
+			int a = i < f.length ? versionPart(f[i]) : 0;
+			int b = i < s.length ? versionPart(s[i]) : 0;
 			if (a != b) {
-				return a > b;
+				return a > b ? 1 : -1;
 			}
 		}
-		return false;
+		// With equal numbers a release is newer than a pre-release such as 1.2-beta; two
+		// pre-releases of the same numbers count as equal.
+		boolean firstPre = isPreRelease(first);
+		boolean secondPre = isPreRelease(second);
+		if (firstPre != secondPre) {
+			return firstPre ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String stripVersionPrefix(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+
+	private static String versionCore(String version) {
+		String v = stripVersionPrefix(version);
+		int dash = v.indexOf('-');
+		return dash < 0 ? v : v.substring(0, dash);
+	}
+
+	private static boolean isPreRelease(String version) {
+		return stripVersionPrefix(version).indexOf('-') >= 0;
+	}
+
+	private static int versionPart(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && Character.isDigit(p.charAt(end))) {
+			end++;
+		}
+		// A part without leading digits parses an empty string and throws NumberFormatException.
+		return Integer.parseInt(p.substring(0, end));
 	}
 }
